When a test signs in or uses the home screen's bottom tabs while the app is on another screen, or asks for a tab the user's role does not have, the run dies with a bare NullPointerException. The failure should say what was looked for, which screen was in front and what it and its dialogs showed, or which tabs exist, so the cause can be read from the report.

The helpers that sign in and use the bottom tabs assume that the app has reached the right screen. logIn calls findViewById for phoneEt, pwdEt, rbAuth and submitBtn and uses each result at once; tabs does the same with homeNavigation. On any other screen findViewById gives null and the next call throws a NullPointerException. That matters because tests chain these steps: they pass the result of logIn straight to tapTab, so a refused login surfaces later as a null navigation bar, with nothing about the screen the app stayed on.

tapTab has a second gap. It feeds tabs(home).indexOf(title) directly to getChildAt. Take a home screen whose tabs are 首页, 尾气, 派单 and 我的, and a test that asks for 车辆: indexOf gives -1, getChildAt(-1) on a ViewGroup gives null, and performClick fails on that null. With the new lines the same call throws an AssertionError that quotes 车辆, names the activity class and prints [首页, 尾气, 派单, 我的]. Asking for 尾气 still gives index 1 and clicks the same child as before.

For the missing views I want a single private lookup, viewOn, that takes the activity, the id and a few words for what is sought. If logIn is handed a home screen without phoneEt, today's outcome is the null dereference on setText; the new outcome is an AssertionError beginning "There is no phone field on", followed by the class name and the visible text. I add the dialogs' text too, because a message popped up over the screen is probably the very reason the app did not move on. Both visibleText and dialogTexts are things tests already use in their own assertions, so the report reads in a familiar form.

I considered checking the activity's class up front, but that would tie the host to particular screen classes, while the steps really depend only on the views being there. Returning quietly would be worse, since the test would go on from a screen it never acted on. AssertionError fits better than IllegalStateException here: the app not showing what the test expects is a failed expectation. Since viewOn is generic like findViewById, the navigation bar needs no cast, and the casts in logIn stay as they are.

On the right screen nothing differs: the same fields are filled in the same order, the same button is clicked, and follow still runs afterwards. Only the type and text of the failure change, so a test that deliberately expected a NullPointerException would notice; I think that unlikely, but it is worth a search. A test should pin two cases: logIn on a screen that is not the login form, checking that the message holds the class name, and tapTab with an unknown title, checking that it holds both the title and the existing tabs.

@@ -313,18 +313,32 @@
         return logIn(launch(), phone, password);
     }
 
-    /** Types the pair into this login screen, agrees to the terms and taps the login button. */
+    /**
+     * Types the pair into this login screen, agrees to the terms and taps the login button. Fails when the screen has
+     * no login form.
+     */
     public static Activity logIn(Activity login, String phone, String password) {
-        ((EditText) login.findViewById(R.id.phoneEt)).setText(phone);
-        ((EditText) login.findViewById(R.id.pwdEt)).setText(password);
-        ((CompoundButton) login.findViewById(R.id.rbAuth)).setChecked(true);
-        login.findViewById(R.id.submitBtn).performClick();
+        ((EditText) viewOn(login, R.id.phoneEt, "phone field")).setText(phone);
+        ((EditText) viewOn(login, R.id.pwdEt, "password field")).setText(password);
+        ((CompoundButton) viewOn(login, R.id.rbAuth, "terms box")).setChecked(true);
+        viewOn(login, R.id.submitBtn, "login button").performClick();
         return follow(login);
     }
 
-    /** The titles of the home screen's bottom tabs, in order. */
+    /** The view with this id on the screen; fails with what the screen and its dialogs show when it has none. */
+    private static <T extends View> T viewOn(Activity activity, int id, String what) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("There is no " + what + " on " + activity.getClass().getName() + ":\n"
+                    + visibleText(activity) + "Dialogs:\n" + dialogTexts());
+        }
+        return view;
+    }
+
+    /** The titles of the home screen's bottom tabs, in order. Fails when the screen has no bottom tabs. */
     public static List<String> tabs(Activity home) {
-        android.view.Menu menu = ((BottomNavigationView) home.findViewById(R.id.homeNavigation)).getMenu();
+        BottomNavigationView navigation = viewOn(home, R.id.homeNavigation, "bottom navigation");
+        android.view.Menu menu = navigation.getMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             titles.add(String.valueOf(menu.getItem(i).getTitle()));
@@ -332,10 +346,18 @@
         return titles;
     }
 
-    /** Taps the home screen's bottom tab with this title as a user does; returns the screen in front after it. */
+    /**
+     * Taps the home screen's bottom tab with this title as a user does; returns the screen in front after it. Fails
+     * when there is no such tab.
+     */
     public static Activity tapTab(Activity home, String title) {
-        BottomNavigationView navigation = home.findViewById(R.id.homeNavigation);
-        ((ViewGroup) navigation.getChildAt(0)).getChildAt(tabs(home).indexOf(title)).performClick();
+        BottomNavigationView navigation = viewOn(home, R.id.homeNavigation, "bottom navigation");
+        List<String> titles = tabs(home);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("\"" + title + "\" is no bottom tab of " + home.getClass().getName() + ", its tabs are " + titles);
+        }
+        ((ViewGroup) navigation.getChildAt(0)).getChildAt(index).performClick();
         return follow(home);
     }
 
